A FIX message can repeat a tag, but MessageProxy only ever gives back the first value. getField returns the first occurrence whether or not the message has been parsed. The only other route is getFieldMap, which parses the whole message into grouped form even when a caller just wants the values of one repeated tag. Callers need a cheap way to get every value of a given tag from the decoded text, in message order. It must use the same tag-boundary rules getField uses, so that "135=" is never mistaken for "35=". Existing single-field reads must behave exactly as they do today.

Today the class offers two ways to read fields. The first is getField. Until getFieldMap has run, it calls extractField on the decoded text. Afterwards it asks the cached GroupedFieldMap for the tag. The second is getFieldMap itself, which parses the whole text with GroupedFieldMap.fromString and keeps the result. The comment in getField says it plainly: the map gives the first value of a repeated tag. extractField also stops at the first valid match. So neither path can return the second or third occurrence of a tag.

The reason is in how extractField is built. It finds the first "tag=" with indexOf. If that hit is at index 0 it takes it. Otherwise it checks that the character before the hit is SOH. If not, it makes one more search for SOH plus the prefix from the start of the text. It then reads up to the next SOH, or to the end of the text. This works for one value. But all of the boundary logic sits inline, and every search starts at the beginning of the text. There is no way to say "continue after the value I just read". Getting all occurrences would mean copying the whole routine, with its SOH check and its end-of-text handling, into a second loop. That copy would drift from the first.

So I want to split the scanning into two small pieces that both the single-value and the multi-value reads share. The first, findValueStart, takes the text, the prefix and a starting index. It returns the index of the first value character of the next field at or after that index whose tag starts either at position 0 or straight after an SOH. If there is no such field it returns -1. The second, findValueEnd, returns the index of the next SOH from the value start, or the text length when no SOH follows. extractField becomes a call to both plus a substring. A new private extractFields loops with the same two calls, restarting each search at the end of the value it just read.

I have to be careful that the start search still picks the same field as before. The old code takes a hit at 0 as it is, and otherwise takes the earliest SOH plus prefix. The new search walks forward through hits of the bare prefix and rejects each one that is not preceded by SOH, until one is accepted or none is left. A hit at index 0 can only come up when the search starts at 0, and there it is accepted just as before. Any later accepted hit has an SOH before it. The earliest such hit is exactly the earliest SOH plus prefix the old code found. An earlier valid hit cannot be skipped, because indexOf always returns the next one. So for getField nothing changes.

The end of the value must also match. The old code searched for SOH from tagStart + 1. The characters between tagStart + 1 and the value start are only the rest of the prefix: digits and the '=' sign. So searching from the value start finds the same SOH. The old test tagEnd > 0 can never fail when an SOH is found, because any SOH found lies after the prefix. Using the text length when there is no SOH gives the same substring as the old substring-to-end branch. An empty value, such as "58=" followed by SOH, still comes back as an empty string, not null.

Take the example the old comment uses: "135=x", then SOH, then "35=D". Today getField(35) first finds "35=" at 1. Position 0 is not SOH, so it searches for SOH plus "35=", finds it at 5, moves to 6 and returns "D". With the new scan, the hit at 1 is rejected and the next search from 2 finds 6. Position 5 is SOH, so the value starts at 9. No SOH follows, so the value runs to the text length of 10, giving "D" again. I will move the comment into findValueStart and reword it so that it describes the forward walk rather than the single retry.

Now the new behaviour. For the text "8=FIX.4.2", SOH, "35=U", SOH, "6040=1", SOH, "6040=2", SOH, "6040=", getField(6040) returns "1" today and still does. The new public getFields(6040) returns a list of "1", "2" and the empty string, in that order. For "135=x", SOH, "35=D", SOH, "35=E", getFields(35) gives "D" and "E" and never picks up the 135 field. For a tag that does not occur, it returns an empty list, not null. That fits the fact that a missing tag simply has no occurrences, and callers can loop over the result without a check.

The loop in extractFields has to end. Each next search starts at valueEnd, which is at least the current value start. That lies after the current tag start, so every step moves forward. At valueEnd the character is either SOH or the end of the text. An SOH cannot be the first character of a prefix made of digits and '=', so the same field cannot match twice. When valueEnd equals the length, indexOf gives -1 and the loop stops.

I keep the error handling the file already uses. extractField still catches any exception, logs it through AppLog.logException and returns null. extractFields does the same and returns whatever values it has collected so far. That is the list form of "treat a failure like a missing tag".

I also considered serving getFields from the parsed GroupedFieldMap once it exists, the way getField switches over. I am not relying on that map for repeated values. Its getString gives the first value, and how repeated or grouped tags sit inside it is its own business, probably tied to group definitions. Scanning the text is simple and always reflects every occurrence. Because text is final and the map is built from that same text, the first element of getFields should agree with getField before parsing. After parsing it probably agrees as well, since the map gives the first value. getFields also does not force a parse, so calling it leaves getField on the scanning path.

The list I return is unmodifiable, wrapped with Collections.unmodifiableList, so callers cannot treat it as shared state to edit. A new list is built on every call. This needs imports of ArrayList, Collections and List from java.util. I place them as a separate group after the project imports.

Some comments become incomplete or inaccurate. The file header says reads go through getField until the map is parsed and from the map afterwards. It should also say that getFields always scans the decoded text. The short class Javadoc can say the class gives single and repeated field access. The getField comment should point to getFields for the other values. The extractField Javadoc stays as it is, since its contract (value or null) does not change. The helpers get their own short Javadoc.

Nothing callers use today changes. getOriginal, getDecoded, isChecked, toDebugString, getField, getFieldMap and toString keep their signatures and results. getFields reads the decoded text, the same as getField, so in the includeLocale case it sees normalized and unescaped values, not the raw ones.

A test should pin down several things. getField returns the same value as before for a tag at index 0, for a tag with a look-alike longer tag before it, for an empty value, and for a value at the end of the text with no trailing SOH. getFields returns every occurrence in order, including empty ones. It skips hits inside longer tag numbers and inside values, as in "58=abc35=x". It returns an empty list for a missing tag. It gives the same result before and after getFieldMap has been called.

@@ -3,7 +3,8 @@
  * Decoding runs only when SessionParams.includeLocale is set: it normalizes encoded-text fields
  * and then decodes escape characters. getField scans the decoded text for one tag until
  * getFieldMap has parsed the whole text into a GroupedFieldMap. After that, reads come from the
- * cached map.
+ * cached map. getFields always scans the decoded text and returns every value of a repeated tag,
+ * in message order, with the same tag boundary rules as getField.
  */
 package messages;
 
@@ -14,8 +15,13 @@
 import app.fyi.FyiStrings;
 import messages.fields.MessageFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps raw FIX message text
+ * Wraps raw FIX message text and gives access to single fields and to all values of repeated
+ * fields
  */
 public class MessageProxy {
 
@@ -104,27 +110,9 @@
         String value = null;
         try {
             String prefix = tag + "=";
-
-            int tagStart = input.indexOf(prefix);
-            if (tagStart >= 0) {
-                // A match at index 0 is taken as it is. A later match must follow SOH; otherwise
-                // the search repeats for SOH+prefix, so tag 35 does not match inside "135=". With
-                // "135=x" SOH "35=D", the first hit at 1 is rejected, SOH+"35=" is found at 5,
-                // tagStart becomes 6, and the value is "D".
-                if (tagStart > 0 && input.charAt(tagStart - 1) != FixUtils.SOH_CHAR) {
-                    tagStart = input.indexOf(FixUtils.SOH + prefix);
-                    // past the SOH of the match
-                    tagStart = tagStart >= 0 ? tagStart + 1 : -1;
-                }
-                if (tagStart >= 0) {
-                    // Without a following SOH, the value runs to the end of the text.
-                    int tagEnd = input.indexOf(FixUtils.SOH, tagStart + 1);
-                    if (tagEnd > 0) {
-                        value = input.substring(tagStart + prefix.length(), tagEnd);
-                    } else {
-                        value = input.substring(tagStart + prefix.length());
-                    }
-                }
+            int valueStart = findValueStart(input, prefix, 0);
+            if (valueStart >= 0) {
+                value = input.substring(valueStart, findValueEnd(input, valueStart));
             }
         } catch (Exception e) {
             // Any exception is logged and the method gives null, like a missing tag.
@@ -133,9 +121,65 @@
         return value;
     }
 
+    /**
+     * method to find and extract all values of a tag, in message order
+     * @param input - message text
+     * @param tag    - tag number
+     * @return the tag values; empty when the tag is not present
+     */
+    private static List<String> extractFields(String input, int tag) {
+        List<String> values = new ArrayList<String>();
+        try {
+            String prefix = tag + "=";
+            int valueStart = findValueStart(input, prefix, 0);
+            while (valueStart >= 0) {
+                int valueEnd = findValueEnd(input, valueStart);
+                values.add(input.substring(valueStart, valueEnd));
+                // The next search starts at the SOH (or the end) after this value, so it always
+                // moves forward and never matches the same field again.
+                valueStart = findValueStart(input, prefix, valueEnd);
+            }
+        } catch (Exception e) {
+            // Any exception is logged and the values found so far are returned.
+            AppLog.logException(e);
+        }
+        return values;
+    }
+
+    /**
+     * finds the start of the value of the next field with the given prefix
+     * @param input  - message text
+     * @param prefix - tag number followed by '='
+     * @param from   - index to search from
+     * @return index of the first value character, or -1 when no further field matches
+     */
+    private static int findValueStart(String input, String prefix, int from) {
+        // A match at index 0 is taken as it is. A later match must follow SOH; otherwise the
+        // search goes on from the next position, so tag 35 does not match inside "135=". With
+        // "135=x" SOH "35=D", the first hit at 1 is rejected, the next hit at 6 follows the SOH
+        // at 5, and the value starts at 9 and is "D".
+        int tagStart = input.indexOf(prefix, from);
+        while (tagStart > 0 && input.charAt(tagStart - 1) != FixUtils.SOH_CHAR) {
+            tagStart = input.indexOf(prefix, tagStart + 1);
+        }
+        return tagStart >= 0 ? tagStart + prefix.length() : -1;
+    }
+
+    /**
+     * finds the end of a value
+     * @param input      - message text
+     * @param valueStart - index of the first value character
+     * @return index of the SOH after the value, or the text length when no SOH follows
+     */
+    private static int findValueEnd(String input, int valueStart) {
+        // Without a following SOH, the value runs to the end of the text.
+        int valueEnd = input.indexOf(FixUtils.SOH, valueStart);
+        return valueEnd >= 0 ? valueEnd : input.length();
+    }
+
     public String getField(int tag) {
         // Before getFieldMap is called, each read scans the text again. Afterwards, the map gives
-        // the first value of a repeated tag.
+        // the first value of a repeated tag. getFields gives all values of a repeated tag.
         return (parsed != null ? parsed.getString(tag) : extractField(text, tag));
     }
 
@@ -147,6 +191,16 @@
         return parsed;
     }
 
+    /**
+     * Returns every value of a tag in the decoded text, in message order. The text is scanned on
+     * each call, whether or not getFieldMap has been called, and no parse is forced.
+     * @param tag - tag number
+     * @return unmodifiable list of values; empty when the tag is not present
+     */
+    public List<String> getFields(int tag) {
+        return Collections.unmodifiableList(extractFields(text, tag));
+    }
+
     @Override
     public String toString() {
         return "MessageProxy[" + text + "]";
